The rules that decide whether a video dialog may show are written out several times in DialogTimingShowTrigger. The 24-hour gap exists as two matching functions, the teen mode, recommendation and login checks are repeated for two dialogs, and the per-user preference key is built by hand in each place, once in a slightly different form. A change to any of these rules can easily miss a copy. Please state each rule once. Which dialogs show and when, the stored keys and the log texts must all stay as they are.

The logic that decides whether a dialog may appear is spread over small private functions, and several of them repeat each other. isVideoQuickShowTimeExpired and isLocalVideoShowTimeExpired have the same body apart from the key template: format the key, read a Long with default 0L, return true for 0L, and otherwise compare the elapsed time with 24 * 3600 * 1000. Nothing in the code ties the two together, so a new interval applied to one would silently leave the other behind.

The second repetition is in canShowFreeQuickVideoMatchDialog and canShowVideoQuickInvitedDialog. Both look up ITeenagerService and IUserService, log the two values, and return false in teen mode, with personalised recommendation off, or when the user is logged out. The quick-invite version then adds two conditions of its own: the 24-hour gap and isMatching. The three shared conditions are one rule that happens to be spelled twice.

The third repetition is the preference key. Most places call String.format with a template and AccountManager.getCurrentUserId().toString(), while hasUserConnectVideoRecently passes the id without toString. A comment there has to explain that %s yields the same digits either way. That comment is only needed because each function builds its own key, so a single key builder makes the explanation unnecessary.

I start from the bottom with currentUserKey, which formats a template with the current user id as text. On top of it, readUserTimestamp reads the Long stored under that key and defaults to 0L. Three kinds of gate need exactly that read: the calendar-day check for the free-match dialog, the 24-hour check, and the recent-connection check. The write in the free-match path and the opt-out flag need only the key, because one stores a value and the other reads an Int.

The interval rule becomes isShowIntervalElapsed, which takes the key template as its parameter. The template is the only thing that differs between the two present functions, so it is the only thing worth passing in. I do not add an interval parameter, because both callers use the same 24 hours and an unused choice would invite the drift I want to prevent. The number moves to SHOW_INTERVAL_MS next to the other constants.

It would be tempting to fold the free-match once-per-day check into the same function, but that would change results. That check compares formatted dates, not elapsed time. If the dialog was recorded at 23:50 and the check runs at 00:10 the next day, the dates differ and the dialog is allowed, whereas a 24-hour rule would refuse it after only 20 minutes. So isFreeQuickDialogNotShownToday keeps its comparison and only shares the timestamp read.

For the eligibility checks, the obvious shortcut is to let the quick-invite function call canShowFreeQuickVideoMatchDialog and add its own conditions. That would write a line starting with maybeShowFreeQuickVideoMatchDialog every time the invite is evaluated, which misleads anyone reading the log, and it would tie the invite to any rule later added for the free-match dialog alone. A neutral function, passesSharedMatchChecks, avoids both problems.

The log texts are the awkward part, since the two messages start differently and the invite message carries two more values at the end. I pass the opening word as logName and the trailing text as extraState, which defaults to an empty string. With teen mode off and recommendation on, the free-match message is still "maybeShowFreeQuickVideoMatchDialog isTeenagerMode false openPersonalityRecommend true". The invite message still continues with " isMatching false compareVideoQuickLastShowTime true" when those are the values. The leading space belongs to extraState, so the free-match line gains no trailing blank.

One detail does shift. Today the invite function reads teen mode and the recommendation switch before the matching state and the timestamp, and afterwards it reads them in the opposite order. All four are still read on every call, and all of them look like plain state reads, so I expect no difference in the outcome. AccountManager.isLoggedIn() is still consulted only when teen mode is off and recommendation is on, because the && chain short-circuits just as the || chain does.

The returned value follows from negating the old condition. The old code returned false if any of teen mode, recommendation off, logged out, gap not elapsed or matching was true. The new expression requires all the opposites. For a logged-in user with teen mode off, recommendation on, the gap elapsed and isMatching true, the present lines return false because of the last operand, and the new lines return false because !isMatching fails.

For the interval, take user id 42 and a timestamp stored 23 hours ago under "LOCAL_VIDEO_LAST_SHOW_TIME_42". The elapsed time is 82,800,000 ms, which is below 86,400,000, so isLocalVideoShowTimeExpired returns false today, and isShowIntervalElapsed(LOCAL_VIDEO_LAST_SHOW_TIME_KEY) returns false too. At 25 hours the elapsed time is 90,000,000 ms and both return true. The bound stays inclusive, so exactly 86,400,000 ms counts as elapsed.

I write the constant as 24 * 3600 * 1000L, so its type is Long. The present Int product fits without overflow and gives the same comparison, so this corrects nothing, but it matches the Long it is compared with and stays safe if someone raises the number of days. I also keep the explicit 0L case, because it states that a user without a stored timestamp passes, and does not leave that to the distance from the epoch.

Stored data must survive, so the templates stay untouched and the formatted keys have to be identical. For hasUserConnectVideoRecently, id 42 gives "USE_VIDEO_CHAT_TIMESTAMP_42" whether the id arrives as a number or as text, since %s applies the plain string conversion. Existing timestamps and the opt-out flag are therefore still found after an update. MainActivity only calls start() and destroy() on this object, and neither signature is involved, because everything I reshape here is private.

A test should pin down the gate results more than the helpers. Useful cases are timestamps of 0L, just under 24 hours and exactly 24 hours for both the quick-invite and local-invite keys, plus one combination per failing eligibility condition for both match dialogs. It is also worth asserting the key string for one user id and the two complete log messages, since those are where a shared helper could most easily introduce a small difference.

@@ -121,7 +121,7 @@
         val activity = ActivityStack.getTopActivity()
         if (activity != null) {
             // 把本次展示时间记录到本地
-            val key = String.format(DIALOG_LAST_SHOW_KEY, AccountManager.getCurrentUserId().toString())
+            val key = currentUserKey(DIALOG_LAST_SHOW_KEY)
             // Timestamp is saved when the dialog is queued, not when it actually appears, so a
             // queued but unshown dialog still counts for today.
             CommonPref.instance().putLong(key, System.currentTimeMillis())
@@ -148,8 +148,7 @@
         // Compares calendar dates, not elapsed time: shown at 23:50 yesterday allows another show
         // at 00:10 today. With no saved value the stored 0L formats to an epoch date, which
         // differs from today, so the first check returns true.
-        val key = String.format(DIALOG_LAST_SHOW_KEY, AccountManager.getCurrentUserId().toString())
-        val oldDate = DateUtils.formatDate(CommonPref.instance().getLong(key, 0L))
+        val oldDate = DateUtils.formatDate(readUserTimestamp(DIALOG_LAST_SHOW_KEY))
         val currentDate = DateUtils.formatDate(System.currentTimeMillis())
         Logger2.info(TAG, "oldDate $oldDate currentDate $currentDate")
         return oldDate != currentDate
@@ -227,19 +226,23 @@
      * 已经登录
      */
     private fun canShowFreeQuickVideoMatchDialog(): Boolean {
+        return passesSharedMatchChecks("maybeShowFreeQuickVideoMatchDialog")
+    }
+
+    /**
+     * Checks shared by the free-match and quick-invite dialogs. logName opens the log line and
+     * extraState is appended to it, so each dialog logs under its own name with its own values.
+     */
+    private fun passesSharedMatchChecks(logName: String, extraState: String = ""): Boolean {
         // Both service lookups may be null; the result then depends on isTrueValue for a null
         // value.
         val isTeenagerMode = ServiceCenter.getService(ITeenagerService::class.java)?.isTeenagerMode().isTrueValue()
         val openPersonalityRecommend = ServiceCenter.getService(IUserService::class.java)?.isOpenPersonalityRecommend().isTrueValue()
-        Logger2.info(TAG, "maybeShowFreeQuickVideoMatchDialog isTeenagerMode $isTeenagerMode openPersonalityRecommend $openPersonalityRecommend")
+        Logger2.info(TAG, "$logName isTeenagerMode $isTeenagerMode openPersonalityRecommend $openPersonalityRecommend$extraState")
         // All three must pass: not teen mode, personalised recommendation on, logged in.
-        if (isTeenagerMode ||
-            !openPersonalityRecommend ||
-            !AccountManager.isLoggedIn()
-        ) {
-            return false
-        }
-        return true
+        return !isTeenagerMode &&
+            openPersonalityRecommend &&
+            AccountManager.isLoggedIn()
     }
 
     /**
@@ -251,40 +254,43 @@
      * 并且距离上次展示已超过24小时
      */
     private fun canShowVideoQuickInvitedDialog(): Boolean {
-        val isTeenagerMode = ServiceCenter.getService(ITeenagerService::class.java)?.isTeenagerMode().isTrueValue()
-        val openPersonalityRecommend = ServiceCenter.getService(IUserService::class.java)?.isOpenPersonalityRecommend().isTrueValue()
         // Reads the current value of the matching state flow; a ready index state blocks the
         // dialog.
         val isMatching = ServiceCenter.getService(IVQMUserInfo::class.java)?.matchingStateFlow()?.value?.isIndexStateReady().isTrueValue()
-        val compareVideoQuickLastShowTime = isVideoQuickShowTimeExpired()
-        Logger2.info(TAG, "maybeShowVideoQuickInvitedDialog isTeenagerMode $isTeenagerMode openPersonalityRecommend $openPersonalityRecommend isMatching $isMatching compareVideoQuickLastShowTime $compareVideoQuickLastShowTime")
+        val compareVideoQuickLastShowTime = isShowIntervalElapsed(VIDEO_QUICK_LAST_SHOW_TIME_KEY)
         // Any one failing check blocks the dialog; it is also reused as the queue condition when
         // the dialog is enqueued.
-        if (isTeenagerMode ||
-            !openPersonalityRecommend ||
-            !AccountManager.isLoggedIn() ||
-            !compareVideoQuickLastShowTime ||
-            isMatching
-        ) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 判断视频速配邀请弹窗是否到达展示时间
-     */
-    private fun isVideoQuickShowTimeExpired(): Boolean {
-        // Key is per user id, so switching accounts starts a fresh 24-hour window.
-        val key = String.format(VIDEO_QUICK_LAST_SHOW_TIME_KEY, AccountManager.getCurrentUserId().toString())
-        val ts = CommonPref.instance().getLong(key, 0L)
+        return passesSharedMatchChecks(
+            "maybeShowVideoQuickInvitedDialog",
+            " isMatching $isMatching compareVideoQuickLastShowTime $compareVideoQuickLastShowTime"
+        ) && compareVideoQuickLastShowTime && !isMatching
+    }
+
+    /**
+     * Fills a preference key template with the current user id, so switching accounts switches to
+     * that account's own values.
+     */
+    private fun currentUserKey(keyTemplate: String): String {
+        return String.format(keyTemplate, AccountManager.getCurrentUserId().toString())
+    }
+
+    /**
+     * Timestamp saved for the current user under the given key template; 0L means none was saved.
+     */
+    private fun readUserTimestamp(keyTemplate: String): Long {
+        return CommonPref.instance().getLong(currentUserKey(keyTemplate), 0L)
+    }
+
+    /**
+     * 判断距离上次展示是否已超过24小时，从未展示过也视为满足
+     */
+    private fun isShowIntervalElapsed(keyTemplate: String): Boolean {
+        val ts = readUserTimestamp(keyTemplate)
         if (ts == 0L) {
             return true
         }
-        val elapsedTime = System.currentTimeMillis() - ts
-        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in Int; a timestamp 23 h old returns false,
-        // 25 h old returns true.
-        return elapsedTime >= 24 * 3600 * 1000
+        // A timestamp 23 h old returns false, 25 h old returns true.
+        return System.currentTimeMillis() - ts >= SHOW_INTERVAL_MS
     }
 
     /**
@@ -348,14 +354,13 @@
         }
 
         //判断是否满足展示时间
-        if (!isLocalVideoShowTimeExpired()) {
+        if (!isShowIntervalElapsed(LOCAL_VIDEO_LAST_SHOW_TIME_KEY)) {
             Logger2.info(TAG, "not at the right time to show, ignored.")
             return false
         }
 
         //Was the message blocked by the user.
-        val local_video_key =
-            String.format(LOCAL_VEDIO_INVITE_NOT_SHOW_KEY, AccountManager.getCurrentUserId().toString())
+        val local_video_key = currentUserKey(LOCAL_VEDIO_INVITE_NOT_SHOW_KEY)
         // A stored value of 1 means the opt-out flag is set for this user; the default 0 means no
         // flag.
         if (CommonPref.instance().getInt(local_video_key, 0) == 1) {
@@ -386,27 +391,8 @@
         )?.isIn1v1Function().isTrueValue() && !isInLiveRoom
     }
 
-    /**
-     * Same 24-hour rule as the quick-invite check, but keyed on LOCAL_VIDEO_LAST_SHOW_TIME_KEY; 0L
-     * means never shown and passes.
-     */
-    private fun isLocalVideoShowTimeExpired(): Boolean {
-        val key =
-            String.format(LOCAL_VIDEO_LAST_SHOW_TIME_KEY, AccountManager.getCurrentUserId().toString())
-        val ts = CommonPref.instance().getLong(key, 0L)
-        if (ts == 0L) {
-            return true
-        }
-        val elapsedTime = System.currentTimeMillis() - ts
-        return elapsedTime >= 24 * 3600 * 1000
-    }
-
     private fun hasUserConnectVideoRecently(): Boolean {
-        // The Long user id is passed without toString; %s formats it to the same digits as the
-        // other keys.
-        val key =
-            String.format(USE_VIDEO_CHAT_TIMESTAMP_KEY, AccountManager.getCurrentUserId())
-        val userVideoConnectTs = CommonPref.instance().getLong(key, 0L)
+        val userVideoConnectTs = readUserTimestamp(USE_VIDEO_CHAT_TIMESTAMP_KEY)
         if (userVideoConnectTs == 0L) {
             Logger2.info(
                 TAG,
@@ -473,4 +459,9 @@
     private const val LOCAL_VEDIO_INVITE_NOT_SHOW_KEY = "LOCAL_VIDEO_INVITE_NOT_SHOW_%s"
     private const val USE_VIDEO_CHAT_TIMESTAMP_KEY = "USE_VIDEO_CHAT_TIMESTAMP_%s"
     private const val LOCAL_VIDEO_LAST_SHOW_TIME_KEY = "LOCAL_VIDEO_LAST_SHOW_TIME_%s"
+
+    /**
+     * Minimum gap of 24 hours, in milliseconds, between two shows of the same invite dialog.
+     */
+    private const val SHOW_INTERVAL_MS = 24 * 3600 * 1000L
 }
